The prototyping tests cover typing a search only when the member opens a workshop before the search has started. The ordinary case, where the member waits for the search and then opens the workshop it finds, has no test, so a break there would go unnoticed. Please cover it, including that no error reaches RxJava's global handler on the way. The existing search test also leaves its error handler installed if a step fails midway, which can hide errors from later tests; that should no longer happen. Every existing check stays.

The search test that exists today is about one narrow moment. It puts "Maker" into the search field, taps the workshop at once, and only then moves the main looper forward by 500 ms. Its comment says the search waits 400 ms after the first keystroke, so the tap always lands while the search is still pending. That is a good case to have, but it is the unusual one. Most people type, wait for the list to settle, and tap what they see.

So the need is a second case with the same text and a different order: type "Maker", let the 500 ms pass, and then open the workshop. At 0 ms the tap meets the list as it was first loaded, and the search fires after the member has left. At 500 ms the search has already fired while its screen is still in front. These are different paths, and the present file says nothing about the second.

While working out how to write that case I notice a weakness in the present one. It installs a global RxJava error handler, runs the steps, and then calls setErrorHandler(null) as an ordinary statement. The comment there promises that the handler does not carry over into other tests. That holds only when every step succeeds. If tap(maker) throws, the reset is never reached and the handler stays, still adding errors to a list that nobody reads any more.

Copying that pattern into a second test would double the problem. I prefer one small helper, rxErrorsDuring, that installs the handler, runs the given steps, resets the handler in a finally block and returns what it collected. With a tap that throws, the present lines leave the collecting handler in place; under the new lines the exception still fails the test, but the handler is back to null first. With steps that succeed and raise nothing, both give an empty list, and the same assertEquals against emptyList compares it.

An alternative would be to reset the handler in the @After function next to BackendServer.stop(). That also survives a failing step, but it separates the reset from the place that installs the handler, and it runs for the walk-through test, which never touches it. Keeping both halves in one function makes the scope of the collection obvious: exactly the steps inside the braces.

The setup is the other thing a third test would copy. Both existing tests add "prototyping" to the mobile modules in the backend config, register PicassoProvider, open the app as user 4 and save location 2. The order matters, as the comments in the first test explain: the config has to change before the app opens, and the location has to be saved before the screen loads. Three copies of an order-sensitive sequence is one too many, so I move it into openInLab along with those comments. It returns whatever openMain returns, so the tests go on using main as before.

For the new case I have to decide how to find the workshop. The present search test takes row(1), because row 0 is the information page in the full list. After a search I do not want to rely on that position: the result may or may not keep the information row on top, and that is not what this test is about. Looking the row up by its title, "Maker workshop", says what the member does and passes in either layout. The helper rowTitled looks at the laid-out children, waits until one carries the title, and returns it. A row without a title view simply does not match.

Waiting matters in two places. Before typing, the new test waits for "Maker workshop" to appear, so the search starts from a loaded list and not from an empty screen. After the 500 ms, the request has probably only just gone out, and the loading overlay probably covers the list until the answer arrives. So the test waits until two children of the screen are shown, which are the app bar and the list, and only then looks for the row. If the search turns out not to use the overlay, that condition is true straight away and does no harm.

There is a limit I should be honest about. Because "Maker" matches the workshop that is already listed, the test does not prove that the search filters anything; a search that returned every workshop would pass too. Using a text that matches nothing would pin filtering, but it depends on how the test backend treats the search text, and that still has to be checked. What this case does pin is that the matching workshop is there once the search has had its time, that it opens, and that nothing reaches the global handler.

The end of the new test follows the existing one: the shown fragment must be the machine list and its first row must read "Laser cutter". That ties the tap to the right workshop and not just to some screen change. The tap happens inside rxErrorsDuring, so an error raised as the workshop list gives way to the machines, while the tap is handled, is collected too.

The existing search test keeps its exact order: text, tap, then 500 ms. Only the wrapping changes, and its comments about the tap and the delay stay next to the steps they describe. The comment about errors ending the app on a phone moves to the helper, since that is now where the errors are kept. The walk-through test loses only its setup lines and starts from openInLab.

Two pieces of description would become wrong or incomplete. The file's opening comment speaks of a second test and says that both tests register the Picasso provider; with three tests it has to describe the two search cases and say that every test registers it. The class comment lists what a member does and gains the search. No new import is needed, since the looper, duration, view group and RxJava classes are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Enables the prototyping module in the backend config, signs in as user 4 with location 2 saved
  * as current, and walks from the workshops list to the information page, a workshop's machines and
- * a machine's details. A second test types a search and opens a workshop before the search's delay
- * has passed. It collects any error sent to RxJava's global handler and checks that none arrived.
- * Both tests register the Picasso content provider by hand so that image loading has its provider.
+ * a machine's details. Two more tests type a search: one opens a workshop before the search's delay
+ * has passed, the other lets the search run first. Both collect any error sent to RxJava's global
+ * handler and check that none arrived.
+ * Every test registers the Picasso content provider by hand so that image loading has its provider.
  */
 package io.welbera.android.ui.prototyping
 
@@ -41,7 +42,7 @@
 /**
  * With the prototyping module enabled, a member of the lab's location opens the
  * workshops from the Menu tab, the information page, a workshop's machines and a machine's
- * details with its technicians.
+ * details with its technicians, and opens a workshop after searching for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrototypingTest {
@@ -50,6 +51,40 @@
 
     @After
     fun stopBackend() = BackendServer.stop()
+
+    /** Opens the app as user 4 in the lab's location, with the prototyping module enabled. */
+    private fun openInLab() = run {
+        // The module is added to the config before the app opens, so the menu builds its
+        // prototyping row.
+        backend.store.single.getValue("config").getAsJsonObject("frontend").getAsJsonObject("panels_mobile").getAsJsonArray("modules").add("prototyping")
+        Robolectric.setupContentProvider(PicassoProvider::class.java) // created at start on a device, from the manifest
+        // Saving location 2 after the app opens but before the screen loads makes it the location
+        // the list and the information URL use.
+        openMain(backend, 4).also { LocationsConfig(it).saveCurrentLocationId(2) } // as the location picker saves it
+    }
+
+    /**
+     * Runs the steps and returns the errors that reached Rx's global handler meanwhile. On a phone
+     * such an error ends the app; here it is kept, and the handler is reset even if a step fails.
+     */
+    private fun rxErrorsDuring(steps: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            steps()
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+        }
+        return errors
+    }
+
+    /** Waits until a row with the title is laid out, then returns its view. */
+    private fun RecyclerView.rowTitled(title: String): View {
+        fun find() = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(android.R.id.text1)?.text.toString() == title }
+        waitUntil("row $title") { find() != null }
+        return find()!!
+    }
 
     /**
      * Waits until the row at the position is bound to a view holder, then returns its view.
@@ -61,14 +96,7 @@
 
     @Test
     fun workshopsInformationMachinesAndMachineDetails() {
-        // The module is added to the config before the app opens, so the menu builds its
-        // prototyping row.
-        backend.store.single.getValue("config").getAsJsonObject("frontend").getAsJsonObject("panels_mobile").getAsJsonArray("modules").add("prototyping")
-        Robolectric.setupContentProvider(PicassoProvider::class.java) // created at start on a device, from the manifest
-        val main = openMain(backend, 4)
-        // Saving location 2 after the app opens but before the screen loads makes it the location
-        // the list and the information URL use.
-        LocationsConfig(main).saveCurrentLocationId(2) // the lab's location, as the location picker saves it
+        val main = openInLab()
         val workshops = main.openMenuRow(ModuleType.PROTOTYPING).requireView().findViewById<RecyclerView>(R.id.workshop_list_recycler)
 
         // The first row is the lab's information page, for the current location.
@@ -96,27 +124,43 @@
         assertTrue(details.findViewById<TextView>(R.id.machine_opening_hours).text.contains("09:00"))
     }
 
+    /** A member types a search and lets it run: the workshop it names is listed and opens its machines. */
+    @Test
+    fun aWorkshopOpenedOnceTheSearchHasRun() {
+        val main = openInLab()
+        val screen = main.openMenuRow(ModuleType.PROTOTYPING).requireView()
+        val workshops = screen.findViewById<RecyclerView>(R.id.workshop_list_recycler)
+        workshops.rowTitled("Maker workshop")
+
+        val crashes = rxErrorsDuring {
+            screen.findViewById<EditText>(R.id.searchBarInput).setText("Maker")
+            // Past the search's delay of 400 ms, with the workshops still on screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Only the app bar and the list are shown once no loading overlay covers them.
+            val content = workshops.parent.parent as ViewGroup
+            waitUntil("the searched list") { (0 until content.childCount).count { content.getChildAt(it).isShown } == 2 }
+            tap(workshops.rowTitled("Maker workshop"))
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+
+        val machines = (main.shownFragment() as MachineListFragment).requireView().findViewById<RecyclerView>(R.id.machine_list_recycler)
+        assertEquals("Laser cutter", machines.row(0).findViewById<TextView>(R.id.machineName).text.toString())
+    }
+
     /** A member types a search and opens a workshop before the search has run: the app goes on to its machines. */
     @Test
     fun aWorkshopOpenedRightAfterTypingASearch() {
-        backend.store.single.getValue("config").getAsJsonObject("frontend").getAsJsonObject("panels_mobile").getAsJsonArray("modules").add("prototyping")
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val main = openMain(backend, 4)
-        LocationsConfig(main).saveCurrentLocationId(2)
+        val main = openInLab()
         val screen = main.openMenuRow(ModuleType.PROTOTYPING).requireView()
         val maker = screen.findViewById<RecyclerView>(R.id.workshop_list_recycler).row(1)
 
-        // An error that reaches Rx's global handler ends the app on a phone; here it is kept.
-        val crashes = mutableListOf<Throwable>()
-        // Errors go into the list instead of failing the run, and the handler is reset to null
-        // afterwards so it does not carry over into other tests.
-        RxJavaPlugins.setErrorHandler { crashes += it }
-        screen.findViewById<EditText>(R.id.searchBarInput).setText("Maker")
-        // The tap comes right after the text changes, while the search is still waiting.
-        tap(maker)
-        // The search waits 400 ms after the first keystroke.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        RxJavaPlugins.setErrorHandler(null)
+        val crashes = rxErrorsDuring {
+            screen.findViewById<EditText>(R.id.searchBarInput).setText("Maker")
+            // The tap comes right after the text changes, while the search is still waiting.
+            tap(maker)
+            // The search waits 400 ms after the first keystroke.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
         // No error may have reached the global handler during the delayed search.
         assertEquals(emptyList<Throwable>(), crashes)
 
